An order goes out with whatever longitude and latitude the caller hands over, as long as the text parses as a number. A longitude of 200 or a latitude of -95 is formatted and sent to the server as if it were a real position, and so is the text "NaN". An order should never carry an impossible position: a coordinate outside the valid range, or one that is not a finite number, should go out empty, just as it does when no position is known. Valid coordinates must behave exactly as they do today, and non-numeric text must still stop the order.

Today `order` handles the two coordinates in two near-identical blocks. When the string is non-empty, it is parsed with `Double.parseDouble` and the result is passed straight to `Utils.numberFormLat`. Null or empty strings are left alone. Text that does not parse throws, the surrounding catch prints the stack trace, and no order is sent. Nothing between the parse and the formatting looks at the value, so any double that `parseDouble` accepts becomes a coordinate in the `MainOrderBean`.

That leaves a real gap. A longitude must lie between -180 and 180 and a latitude between -90 and 90. `parseDouble` happily accepts "200.5", "-95", "NaN", "Infinity" and "1e9". All of these would be formatted and posted as a position. A swapped pair, where the longitude lands in the latitude slot, is easy to produce, and a bad fix can leave NaN behind. In both cases the server receives an order placed at a point that does not exist.

The fix belongs here because this method is the single place where coordinates are turned into the wire format. I want one private helper that takes the coordinate text and its limit. It returns null or empty input unchanged, parses the rest, returns an empty string for values that are NaN, infinite, or have an absolute value above the limit, and otherwise returns `Utils.numberFormLat(value)`. The two blocks in `order` then become two calls, one with a longitude limit of 180 and one with a latitude limit of 90. I keep those limits as named constants next to `mGson` so the numbers explain themselves.

I considered two alternatives. One was to throw on a bad coordinate so the catch drops the whole order. That would turn a usable order into a silent failure, because the catch only prints. An empty coordinate is already a value this method passes through untouched whenever the caller has no position, so sending the field empty fits the existing wire behaviour best. The other alternative was clamping to the nearest bound. That would invent a position at the edge of the map, which is worse than having none.

The bounds are inclusive: exactly 180 or -90 is a valid coordinate and is still formatted. Non-numeric text keeps its current behaviour. `parseDouble` still runs first in the helper and still throws into the existing catch, so the order is not sent. I leave that alone because the task only covers impossible numbers, not unparseable ones. Null input stays null, as before. I also do not pair the two halves. If only the longitude is rejected, the latitude still goes out, which matches what happens today when a caller passes an empty longitude and a real latitude.

Some examples. With longitude "116.397128" and latitude "39.916527", both the old and new code pass the parsed values through `numberFormLat` and send the formatted strings. Nothing changes for real positions. With longitude "200.5", the old code sends `numberFormLat(200.5)`. The new code sends an empty longitude, because 200.5 is above 180. With latitude "NaN", the old code sends whatever `numberFormLat` makes of NaN, and the new code sends an empty latitude. With "abc", both versions throw and send nothing.

The comments need to follow the behaviour. The block comment above the coordinate handling currently says values are reformatted only when present and that non-numeric text throws. That has to become a description of the helper's three outcomes. The file header also gets a sentence saying impossible coordinates are sent empty. `getWhatDoInfo` takes no coordinates and stays as it is. The customer ID lookup, the transaction key and the request codes are untouched, so the server protocol is unchanged apart from an empty field where garbage used to be.

Callers pass strings exactly as before and the signature of `order` does not change. Callers in the test suite place orders around Beijing, so their coordinates should be well inside both ranges and their requests should be byte-for-byte the same. That probably needs a quick check of the actual coordinate arguments they pass.

A test should pin down four things. Both boundaries, 180 and -180 for longitude and 90 and -90 for latitude, still produce formatted values. Values just past each boundary produce an empty field in the posted JSON. "NaN" and "Infinity" produce an empty field. Non-numeric text still results in no request at all. A further case with one valid and one rejected coordinate confirms that the valid half is still formatted and sent.

@@ -2,7 +2,8 @@
  * Places an order (U1003) and fetches info of a given type (S1005). Both requests read the
  * customer ID from the global WholeConfig.mLoginBean rather than taking it as an argument. Each
  * method hashes its code plus the getDate value into the key, builds a bean, serializes it with
- * the shared Gson and posts it through OkHttp.post.
+ * the shared Gson and posts it through OkHttp.post. Order coordinates that are not finite or lie
+ * outside the valid longitude or latitude range are sent empty instead of as an impossible position.
  */
 package com.dorvivia.yueyue.mvp.model;
 
@@ -22,21 +23,19 @@
 
 	private Gson mGson = new Gson();
 
+	// Largest absolute values a longitude or a latitude can take; both bounds are inclusive.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	@Override
 	public void order(String pClassID, String pAgreedTime, String pTimeLong, String pAgreedPlace, String pIsDrinkWine, String pAgreedSex, String pPeopleCount, String pOrderMoney, String pIsNameless,String pLongitude, String pLatitude,String pOpenCityID,String pLoveCustIDs,HttpCallback callback) {
 		try {
-			// Coordinates are reformatted through Utils.numberFormLat only when present, and null
-			// or empty strings pass through unchanged. Non-numeric text makes parseDouble throw;
-			// the catch prints it and no order is sent.
-			if (!TextUtils.isEmpty(pLongitude)) {
-				double plong = Double.parseDouble(pLongitude);
-				pLongitude = Utils.numberFormLat(plong);
-			}
-
-			if (!TextUtils.isEmpty(pLatitude)) {
-				double plat = Double.parseDouble(pLatitude);
-				pLatitude = Utils.numberFormLat(plat);
-			}
+			// Coordinates go through formatCoordinate: null or empty strings pass through
+			// unchanged, impossible values are sent empty, and valid ones are reformatted through
+			// Utils.numberFormLat. Non-numeric text makes parseDouble throw; the catch prints it
+			// and no order is sent.
+			pLongitude = formatCoordinate(pLongitude, MAX_LONGITUDE);
+			pLatitude = formatCoordinate(pLatitude, MAX_LATITUDE);
 
 
 			long transTime = EncryptionHelper.getDate();
@@ -78,4 +77,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reformats one coordinate through Utils.numberFormLat. Null or empty text is returned
+	 * unchanged. A value that is NaN, infinite or outside -pLimit..pLimit is returned as an empty
+	 * string, so the order goes out without that coordinate instead of with an impossible one.
+	 * Non-numeric text still makes parseDouble throw.
+	 */
+	private String formatCoordinate(String pValue, double pLimit) {
+		if (TextUtils.isEmpty(pValue)) {
+			return pValue;
+		}
+		double value = Double.parseDouble(pValue);
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > pLimit) {
+			return "";
+		}
+		return Utils.numberFormLat(value);
+	}
 }
